When RTCP arrives for the application stream, the remote data-channel capture side hands the packets to each codec in turn and then queues them for the paired render provider. If any codec fails on those packets, every codec after it and the render queue silently miss the same packets. The only log entry is a generic one that does not say which decoder failed. Each codec and the render queue should receive every RTCP delivery independently, and a failure should be logged with the decoder it came from. One misbehaving decoder should not starve the others or the renderer of feedback.

Today `onLinkReceiveRTCP` wraps its whole body in a single try block. Inside it, the method reads the stream type and checks for `StreamType.Application`. It then loops over `getCodecs()` calling `codec.processRTCP(e.getPackets())`, and finally calls `getRenderProvider().enqueueRtcpPackets(e.getPackets())` if a render provider is set. The one catch at the bottom logs "Could not capture remote data channel RTCP frame." and returns.

That structure means delivery is all-or-nothing from the point of failure onward. Take codecs `[A, B]` and a render provider. Suppose `A.processRTCP` throws on some packet batch, perhaps because its own state cannot make sense of a report. Then B never sees that batch, and the render provider never gets it queued. A single generic error line is written that names neither A nor the stage that failed. The render provider drains its queue on its next render call. So the renderer's view of the RTCP stream gets holes that are caused by an unrelated decoder. With the same inputs, if `A.processRTCP` succeeds, B and the render queue both get the batch. The outcome for B depends on A's behaviour, which is the actual bug.

The RTP path does not have this problem, because each RTP packet goes to exactly one codec, picked through `codecHash` by payload type. A throw there only loses that one packet for that one codec. RTCP is different because it fans out to every codec and to the render queue. Fan-out is where isolation matters. So I leave `onLinkReceiveRTP` alone.

The file already shows the pattern I want. `destroy` walks the codecs and puts each `destroyInternal` call in its own try block. It logs failures with `Strings.format("... {0}", codec.getKey())` and carries on with the rest. RTCP delivery should behave the same way. I move the per-codec call into a small private method, `processCodecRTCP`, which catches and logs with the codec's key. I move the render hand-off into another, `enqueueRenderRTCP`, which catches and logs on its own. The handler then calls the first for every codec and the second once, unconditionally. A failure in any codec therefore cannot stop the render enqueue.

Both helpers take the `LinkReceiveRTCPArgs` itself rather than the packet array. That way they call `e.getPackets()` exactly as the current code does, and I do not tie them to a packet array type that this file never names. It also keeps the `e.getPackets()` call inside each guarded block. If reading the packets throws, that failure is caught per recipient, just like a failure in the recipient itself.

The stream-type lookup still needs protection. `e.getStream().getType()` sits inside the current try, and the catch logs the existing message. I keep that text for that case. The lookup moves into its own try, which logs "Could not capture remote data channel RTCP frame." and returns on failure. `streamType` is declared before the try. The catch returns, so the variable is definitely assigned afterwards and the compiler accepts it. The Application check and the comment explaining that RTCP is filtered by type and not by stream index stay as they are. Narrowing that filter is a separate question from this one.

I considered a lighter version: keep the single try and wrap only the loop body inline. That works, but it makes `onLinkReceiveRTCP` a nest of two try levels and still needs a separate guard for the render call. Two named helpers keep the handler readable. They also put the per-recipient error messages next to the call they describe. I also considered catching only around the render call and leaving codecs as they are. That would still let codec A starve codec B, so it fixes only half the problem.

One behaviour visible from outside does change. If `enqueueRtcpPackets` throws, the log line used to read "Could not capture remote data channel RTCP frame.". It now reads "Could not queue remote data channel RTCP for render.". A codec failure now logs "Could not pass remote data channel RTCP to decoder: {0}" with the codec's key. Nothing is thrown out of the handler either before or after, since the delegate wrappers built in the constructor already swallow anything that escapes. So the Link sees no difference. The render provider null check stays: `enqueueRenderRTCP` reads `getRenderProvider()` once into a local and returns early when it is null. Reading it once also avoids calling the getter twice, as the current lines do.

The file's opening comment says RTCP packets go to every codec and are also queued on the render provider. That is now more strongly true, and I extend the sentence to say that deliveries are isolated. Then a reader of the header knows a failing codec does not block the others. No other comment becomes false.

Order is preserved. Codecs still see the batch in array order, and the render enqueue still happens after all codecs have had their turn. Anything that relies on a codec updating its state from RTCP before the renderer drains the same batch keeps working. The render provider's own handling of the queued packets, presumably in its render call, is not touched.

Edge cases: with an empty codec array the loop does nothing and the batch still goes to the render queue, as today. With no render provider, only codecs are fed, as today. If every codec throws, each failure is logged separately with its key and the render queue still gets the batch. Today only the first failure is logged and nothing reaches the renderer. A non-Application stream still drops out at the type check without any delivery or logging.

A test should pin this down with two stub codecs and a stub render provider. The first codec throws from `processRTCP`. The test then asserts that the second codec received the packets and that `enqueueRtcpPackets` was called exactly once with them. A second case should make `enqueueRtcpPackets` throw and assert that both codecs still got the packets and that nothing propagates out of the RTCP delegate. A third case should confirm that a non-Application stream reaches neither the codecs nor the render provider.

@@ -4,7 +4,8 @@
  * registers them on the Link and stop removes them. Each RTP packet on the matching stream index
  * is routed to its codec, depacketized, decoded and raised as a frame. RTCP packets go to every
  * codec and are also queued on the paired render provider, which drains them on its next render
- * call.
+ * call. Each of those deliveries is isolated, so a codec that fails on a batch of RTCP packets does
+ * not keep that batch from the other codecs or from the render queue.
  */
 package fm.icelink.webrtc;
 
@@ -72,6 +73,26 @@
 		}
 	}
 
+	/**
+	 * Queues RTCP packets on the render provider, if any. Runs in its own try block so a failure
+	 * here is reported on its own and never depends on how the codecs handled the same packets.
+	 */
+	private void enqueueRenderRTCP(final LinkReceiveRTCPArgs e)
+	{
+		RemoteDataChannelRenderProvider renderProvider = getRenderProvider();
+		if (renderProvider == null)
+			return;
+
+		try
+		{
+			renderProvider.enqueueRtcpPackets(e.getPackets());
+		}
+		catch (Exception ex)
+		{
+			LogDispatcher.error("Could not queue remote data channel RTCP for render.", ex);
+		}
+	}
+
 	public DataChannelCodec[] getCodecs()
 	{
 		return this.codecs;
@@ -112,27 +133,30 @@
 
 	private void onLinkReceiveRTCP(final LinkReceiveRTCPArgs e)
 	{
+		// capture RTCP packets from Link
+		StreamType streamType;
 		try
 		{
-			// capture RTCP packets from Link
-			StreamType streamType = e.getStream().getType();
-			// RTCP is filtered by stream type only, not by stream index, so RTCP from every
-			// application stream on the Link reaches these codecs and the render queue.
-			if (streamType != null && streamType.equals(StreamType.Application))
-			{
-				// pass RTCP packets to codecs
-				DataChannelCodec[] codecs = getCodecs();
-				for (DataChannelCodec codec : codecs)
-					codec.processRTCP(e.getPackets());
-
-				// enqueue RTCP packets for render
-				if (getRenderProvider() != null)
-					getRenderProvider().enqueueRtcpPackets(e.getPackets());
-			}
+			streamType = e.getStream().getType();
 		}
 		catch (Exception ex)
 		{
 			LogDispatcher.error("Could not capture remote data channel RTCP frame.", ex);
+			return;
+		}
+
+		// RTCP is filtered by stream type only, not by stream index, so RTCP from every
+		// application stream on the Link reaches these codecs and the render queue.
+		if (streamType != null && streamType.equals(StreamType.Application))
+		{
+			// pass RTCP packets to codecs, each on its own so one failing codec does not keep
+			// the packets from the codecs after it
+			DataChannelCodec[] codecs = getCodecs();
+			for (DataChannelCodec codec : codecs)
+				processCodecRTCP(codec, e);
+
+			// enqueue RTCP packets for render, whether or not any codec failed above
+			enqueueRenderRTCP(e);
 		}
 	}
 
@@ -173,6 +197,22 @@
 		}
 	}
 
+	/**
+	 * Passes RTCP packets to a single codec. A failure is logged with the codec's key and goes no
+	 * further, so the remaining codecs and the render queue still receive the same packets.
+	 */
+	private void processCodecRTCP(final DataChannelCodec codec, final LinkReceiveRTCPArgs e)
+	{
+		try
+		{
+			codec.processRTCP(e.getPackets());
+		}
+		catch (Exception ex)
+		{
+			LogDispatcher.error(Strings.format("Could not pass remote data channel RTCP to decoder: {0}", codec.getKey()), ex);
+		}
+	}
+
 	public RemoteDataChannelCaptureProvider(final Link link, final int streamIndex, final DataChannelCodec[] codecs, final RemoteDataChannelRenderProvider renderProvider)
 	{
 		final RemoteDataChannelCaptureProvider owner = this;
